The order list goes stale after redeeming or paying for an order. Tapping a row's redeem button opens the order screen, but coming back shows the same rows as before, with the old status, until the user thinks to pull down and refresh. The list should bring itself up to date when the user returns from that screen. Only the tab the user came back to should reload. The other order kind's tab in the same screen should not fire extra requests. The first load when the view is built should also not happen twice.

Today the fragment loads orders in three situations. onViewCreated calls loadData, onRefresh resets page to 1 and calls loadingData, and onLoadMore advances page and calls loadingData. The list is also changed in two other places. loadingDelete removes a row once the server confirms the delete, and the Back_Goods receiver marks a line as having a return applied for. There is nothing for the redeem path. onDuiHuan builds an intent for OrderIdActivity with the order number, the total as payMoney and the type, calls startActivity, and never checks the order again. Whatever happens on that screen, the row the user comes back to still has the data parsed before they left.

The need is simple: when the user comes back from the screen that onDuiHuan opens, fetch the first page again. The fragment is not destroyed while OrderIdActivity is on top, so onViewCreated does not run again and no reload happens. The natural hook is onResume, which runs when the hosting activity comes back to the front.

The obvious shortcut is to reload on every onResume, and I want to avoid it. The hosting activity creates two instances of this class, one with type 0 and one with type 1. Both are resumed whenever that activity comes back, so a blanket reload would send two list requests every time, including for the tab the user never touched. It would also fire on the very first resume, straight after the load in onViewCreated, which doubles the initial request. Instead, I add a boolean field, refreshOnResume. onDuiHuan sets it just before startActivity, and onResume reloads only when the flag is set, clearing it first. Only the instance whose row was tapped has the flag, so only that tab reloads.

Another approach would be startActivityForResult, reloading only when OrderIdActivity reports success. That would skip the reload when the user simply backs out. But it depends on OrderIdActivity calling setResult on the success path, which probably it does not do today and which still has to be checked. It would also need a request code and onActivityResult plumbing in a file that does not use them anywhere. One list request after the user comes back is cheap, and it is always correct. The flag keeps the change inside this file.

onRefresh and the new onResume path need the same two steps: set page to 1 and call loadingData. I pull those into a private reloadFirstPage and have onRefresh call it. That way the "reload means page 1" rule lives in one place. onRefresh keeps its comment about restarting at the first page. The behaviour of pull-to-refresh does not change, because it still sets page to 1 before the request, exactly as it does now.

Setting page to 1 matters because of how showList works. With page equal to 1 it makes the returned list the new dataList, builds a new MineOrderAdapter, sets the check listener and calls setAdapter. With any other page it appends to dataList and notifies the existing adapter. A reload that left page at, say, 3 would append fresh copies of page 3 to the stale list, which is wrong. Going through reloadFirstPage guarantees the replace branch.

Here is an example. The user is on the type 0 tab and has loaded two pages, so page is 2 and dataList holds 20 orders. They tap redeem on the row at position 3, finish on OrderIdActivity and press back. Today, onResume does nothing visible: the list still holds the same 20 orders, the row at position 3 shows its old state, and page stays 2. With the new lines, refreshOnResume is true when onResume runs. It is cleared, page becomes 1, and a request goes out for page 1 with type 0. If the server returns 10 orders, showList replaces dataList with those 10, sets a fresh adapter and keeps load-more enabled, since 10 is not below 10. If it returns 7, load-more is turned off, exactly as on a pull-to-refresh. Meanwhile the type 1 fragment is resumed too, but its flag is false, so it sends nothing.

One consequence is that after the reload the user is back at the first page and the earlier pages are dropped until they scroll and load more. That is the same trade-off pull-to-refresh already makes. Reloading every page up to the old page number would mean several sequential requests and merging them through showList's append branch, which is much more machinery for a small gain. A first page that reflects the new state is what matters.

There is one edge case around view recreation. If the fragment's view is destroyed and rebuilt while OrderIdActivity is open, onViewCreated runs again and calls loadData itself. onResume would then see the flag and send a second request right behind it. To avoid that, onViewCreated clears refreshOnResume before its own loadData, so whichever path loads first consumes the flag. The onResume check also requires mListview to be non-null, because the loadingData callback touches mListview unconditionally and must not run before the view has been wired up.

The flag is cleared before reloadFirstPage is called, not in the callback. So a failed request does not leave the fragment reloading on every later resume. On failure the callback already stops the refresh and load-more indicators and leaves the shown list alone, so the user sees what they saw before. They can still pull to refresh. I see no reason to retry automatically on the next resume.

Comments have to stay truthful. The header comment at the top describes every path that changes the list, so it gains a sentence about the reload after returning from OrderIdActivity. The onDuiHuan javadoc gains a note that it marks the fragment for that reload. The new field and helper get short comments in the same style as the others. Nothing the hosting activity relies on changes. Both constructors, the arguments bundle, the receiver registration and the intent extras passed to OrderIdActivity stay as they are.

A test should check four things. After onDuiHuan and then onResume, exactly one list request goes out with page 1, even if page was higher before. A second onResume with no further tap sends nothing. The other fragment instance, resumed at the same time, sends no request. A first-time onResume after onViewCreated does not duplicate the initial load. Together these cover the flag's whole life cycle.

@@ -5,7 +5,9 @@
  * it. onViewCreated wires the XListView and starts the first load. Refresh and load-more set page
  * and call loadingData, whose callback passes the parsed orders to showList to replace or extend
  * dataList. MineOrderAdapter row buttons call back into onDuiHuan and onDelete, and onDelete
- * confirms in a dialog before loadingDelete asks the server and drops the row.
+ * confirms in a dialog before loadingDelete asks the server and drops the row. Coming back from
+ * the OrderIdActivity that onDuiHuan opens reloads the first page, since the order's state may
+ * have changed there.
  */
 package com.telvetra.app.pj.shops;
 
@@ -70,6 +72,13 @@
     private RefreshReceiver receiver;//接收退货状态变更
 
     /**
+     * Set by onDuiHuan just before OrderIdActivity opens and cleared by the next onResume, which
+     * then reloads the first page. Only the instance whose row was tapped reloads, so the other
+     * order kind's fragment in the same activity sends no extra request.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Used when the system recreates the fragment; uiType then comes from the arguments read in
      * onCreate, or stays 0 when there are none.
      */
@@ -126,6 +135,9 @@
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
 
+        // This load already brings the list up to date, so a pending reload from onDuiHuan is
+        // dropped rather than repeated by onResume.
+        refreshOnResume = false;
         // Uses the current page, which is 1 on first creation.
         loadData();
     }
@@ -214,6 +226,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at the first page, which makes showList replace the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, so showList swaps in a fresh list and a new adapter rather than
+     * appending. Used by pull-to-refresh and by the reload after returning from OrderIdActivity.
+     */
+    private void reloadFirstPage(){
         page=1;
         loadingData();
     }
@@ -232,6 +252,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after onDuiHuan opened OrderIdActivity; the flag is cleared first, so a
+        // failed request is not retried on every later resume.
+        if (refreshOnResume && mListview != null){
+            refreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate on the
         // same activity.
@@ -247,7 +278,8 @@
 
     /**
      * Opens OrderIdActivity for the order at that position, passing its getDingdanhao value as
-     * orderId, its getZongji value as a string in payMoney, and a type of 0 or 1 from uiType.
+     * orderId, its getZongji value as a string in payMoney, and a type of 0 or 1 from uiType. It
+     * also marks this fragment so that coming back from that screen reloads the first page.
      */
     @Override
     public void onDuiHuan(int position) {
@@ -260,6 +292,8 @@
         }else {
             intent.putExtra("type",1);
         }
+        // The order may be paid or redeemed there, so the list is fetched again on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
